Every getter on the web image test object repeats the same block: an anonymous function that reads one property of the real object, run through the execution wrapper with error-only reporting and two null arguments. Five copies of this code invite drift, and subclasses that read their own attributes have nothing shared to call, so they must copy the pattern again. Reads should go through one shared path that subclasses can reuse. The alt text and image type getters should also be documented like the others. What each getter returns, and how it reports failures, must not change.

Today each of the five getters builds its own anonymous LftFunc. Inside invoke it calls getRealObjectProperty with a fixed property name and String.class. It then hands that function to operationExecutionWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. The four string getters, getAlt, getSrc, getTarget and getHref, differ only in the quoted property name. getType differs in one more way: it passes the raw "image type" string to ImageStateConverter.parseStringToImageType inside the same invoke.

The repetition is the weakness. Nothing ties the five copies together. If the reporting mode or the wrapper arguments for image reads ever change, someone has to find and edit five identical-looking blocks, and missing one leaves a getter that behaves differently from its neighbours with nothing to flag it. The pattern also reaches past this class. WebArea extends WebImage and defines its own invoke methods returning String and int[], so it probably builds the same kind of anonymous function for its own attributes, with no shared helper to lean on.

I want the shape of a read to exist once. I will add two protected generic methods. executeImageRead takes an LftFunc<T> and is the only place that calls executeWithEvents with the null, null, ReportMode.ON_ERROR_ONLY arguments. readImageProperty takes a property name and a Class<T>, builds the LftFunc that calls getRealObjectProperty inside invoke, and passes it to executeImageRead. Each string getter then becomes a single call such as readImageProperty("href", String.class).

The split into two methods is driven by getType. One option the code suggests is to let getType call readImageProperty("image type", String.class) and then convert the result. That would move the conversion outside the wrapper. The comment inside getType says plainly that the read and the mapping both run inside the wrapper. That matters because ImageStateConverter may throw on an unexpected string. Today that failure is seen by executeWithEvents and reported under ON_ERROR_ONLY. If the conversion ran after the wrapper returned, such a failure would escape unreported. So getType keeps its own LftFunc, with the same invoke body, and only swaps its final line for executeImageRead(func). The wrapper call stays the same for every getter, and the comment in getType stays true.

Another option is a helper that takes a converter function alongside the property name. That would fold getType into readImageProperty too. But it needs a new functional type, or some other interface from elsewhere in the SDK whose exact shape I would have to guess, to save one anonymous class. executeImageRead gives the same guarantee with less machinery, and it is the piece a subclass with a non-trivial read would want anyway.

I make both helpers protected rather than private. The class already has a protected constructor whose comment says it exists so subclasses can keep the getters while using their own type string. A subclass reading its own properties should be able to use the same path. I am leaving WebArea as it is. It will still compile and behave as today, and moving it onto the helpers is a separate step.

The helper's parameters must be final. The anonymous LftFunc captures propertyName and propertyType, and I do not want to rely on the compiler level supporting effectively-final capture. The generic signature assumes getRealObjectProperty is declared roughly as <T> T getRealObjectProperty(String, Class<T>). That is probably so, because the existing calls pass String.class and assign the result to String with no cast. executeWithEvents also appears to return the T of the LftFunc<T> it is given, since getType receives an ImageType from it with no cast. Both should be checked once against the base class, but the existing call sites strongly suggest it.

The timing of reads stays the same. getAlt has a comment saying the property is read inside invoke rather than when the getter runs, so the read happens only when executeWithEvents calls the function. That is still true in readImageProperty, because getRealObjectProperty is called only inside invoke, so I move that comment onto the helper's documentation where it now applies. The header comment at the top of the file says each getter wraps its own read in an LftFunc and runs it through the wrapper. That will no longer describe the structure exactly, so I rewrite it to say every read goes through executeImageRead and plain reads use readImageProperty, keeping the facts about ReportMode.ON_ERROR_ONLY, the null middle arguments and the constructors.

getAlt and getType are the only two getters without Javadoc; getSrc, getTarget and getHref already describe what they return. Since I am touching both methods, I add short comments. getAlt returns the alternate text from the "alt" property. getType returns the type obtained by mapping the raw "image type" property through ImageStateConverter. Neither comment claims anything about the converter's outputs beyond that.

Two examples show the behaviour is unchanged. Say an image's real object has src "logo.png". Today getSrc builds a function reading "src" as String.class, executeWithEvents invokes it under ON_ERROR_ONLY, and the caller gets "logo.png". Afterwards getSrc calls readImageProperty("src", String.class). That builds a function reading "src" as String.class and passes it to executeImageRead, which calls executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY), and the caller again gets "logo.png". If the read fails, the exception comes from the same invoke inside the same wrapper call with the same report mode, so whatever reporting and propagation happen today still happen. For getType, the raw string is read and converted inside one invoke in both versions. The only difference is whether the outer call is written out or goes through executeImageRead, which issues the identical executeWithEvents call.

Callers see nothing different. The constructors, WebImageType and the five public getters keep their names and signatures. WebTestObjectFactory still builds the object with new WebImage(description), and WebArea still extends the class and keeps its own methods. The only new surface is the two protected methods. Their names are specific to image reads so they are unlikely to collide with anything in WebElementImpl, though that is worth a quick look before relying on it.

Tests should pin the contract rather than the structure. Each of getAlt, getSrc, getTarget and getHref should request exactly its own property name ("alt", "src", "target", "href") as String.class and return the value unchanged; a mix-up in one quoted string is the likeliest slip. Each getter, getType included, should call executeWithEvents with null, null and ReportMode.ON_ERROR_ONLY. For getType, a test should check that a conversion failure surfaces from inside the wrapped function, because keeping the conversion in the wrapper is the one thing the design has to protect. A subclass test can confirm that readImageProperty works for a property name this class never uses.

@@ -1,9 +1,11 @@
 /*
- * Reads attributes of a web image test object: alt, src, target, href and image type. Each getter
- * wraps one getRealObjectProperty read in an LftFunc and runs it through the inherited
- * operationExecutionWrapper, with ReportMode.ON_ERROR_ONLY and null for the two middle arguments,
- * so the read happens only when the wrapper invokes the function. Both constructors pass a type
- * string and the description to WebElementImpl, and the package-private one always uses "Image".
+ * Reads attributes of a web image test object: alt, src, target, href and image type. Every read
+ * goes through executeImageRead, which runs an LftFunc through the inherited
+ * operationExecutionWrapper with ReportMode.ON_ERROR_ONLY and null for the two middle arguments,
+ * so the read happens only when the wrapper invokes the function. Plain property reads use
+ * readImageProperty, which subclasses may reuse for their own attributes. Both constructors pass a
+ * type string and the description to WebElementImpl, and the package-private one always uses
+ * "Image".
  */
 package com.hp.lft.sdk.internal.web;
 
@@ -33,18 +35,48 @@
         super(subType, descriptor);
     }
 
-    @Override
-    public String getAlt() throws GeneralLeanFtException {
-        // The property is read inside invoke rather than here, so the read runs only when
-        // executeWithEvents calls the function.
-        LftFunc<String> func = new LftFunc<String>() {
+    /**
+     * Reads one property of the real object inside the execution wrapper. The property is read
+     * inside invoke rather than here, so the read runs only when executeWithEvents calls the
+     * function.
+     *
+     * @param propertyName name of the property on the real object
+     * @param propertyType class the property value is returned as
+     * @return the property value
+     * @throws GeneralLeanFtException
+     */
+    protected <T> T readImageProperty(final String propertyName, final Class<T> propertyType)
+            throws GeneralLeanFtException {
+        LftFunc<T> func = new LftFunc<T>() {
             @Override
-            public String invoke() throws GeneralLeanFtException {
-                return getRealObjectProperty("alt", String.class);
+            public T invoke() throws GeneralLeanFtException {
+                return getRealObjectProperty(propertyName, propertyType);
             }
         };
 
+        return executeImageRead(func);
+    }
+
+    /**
+     * Runs a read-only function through the execution wrapper, reporting only on error.
+     *
+     * @param func the function that performs the read
+     * @return the value returned by the function
+     * @throws GeneralLeanFtException
+     */
+    protected <T> T executeImageRead(LftFunc<T> func) throws GeneralLeanFtException {
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+    }
+
+    /**
+     * Returns the alternate text of the Image.
+     *
+     * @return String alternate text of the image
+     * @throws GeneralLeanFtException
+     */
+    @Override
+    public String getAlt() throws GeneralLeanFtException {
+        return readImageProperty("alt", String.class);
     }
 
     /**
@@ -55,14 +87,7 @@
      */
     @Override
     public String getSrc() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
-            @Override
-            public String invoke() throws GeneralLeanFtException {
-                return getRealObjectProperty("src", String.class);
-            }
-        };
-
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return readImageProperty("src", String.class);
     }
 
     /**
@@ -73,14 +98,7 @@
      */
     @Override
     public String getTarget() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
-            @Override
-            public String invoke() throws GeneralLeanFtException {
-                return getRealObjectProperty("target", String.class);
-            }
-        };
-
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return readImageProperty("target", String.class);
     }
 
     /**
@@ -91,16 +109,16 @@
      */
     @Override
     public String getHref() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
-            @Override
-            public String invoke() throws GeneralLeanFtException {
-                return getRealObjectProperty("href", String.class);
-            }
-        };
-
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return readImageProperty("href", String.class);
     }
 
+    /**
+     * Returns the type of the Image, mapped from its raw "image type" property by
+     * ImageStateConverter.
+     *
+     * @return ImageType type of the image
+     * @throws GeneralLeanFtException
+     */
     @Override
     public ImageType getType() throws GeneralLeanFtException {
 
@@ -114,6 +132,6 @@
             }
         };
 
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return executeImageRead(func);
     }
 }
